The grid helper can turn dp into pixels using the device's initial display density, but nothing converts the other way. Code that measures a width in pixels and wants it back in dp has to divide by the current system density. When the user has changed the display size, that density differs from the initial one, so a value converted there and back no longer matches. Please add a pixel-to-dp conversion that uses exactly the same density choice as the existing dp-to-pixel conversion. Also expose the resolved scale factor itself, so callers can rely on one consistent source.

Today `dpToPx` does everything in one method. It reads `Resources.getSystem().getDisplayMetrics().density` as a starting scale. If the cached `defaultDisplayDensity` is still -1, it tries to reach the initial display density by reflection on the window manager service. When the resulting density is not -1 and is at least 160, it replaces the scale with that density divided by 160. Only at the very end does it multiply by `dp` and round. The density decision is therefore buried inside a method whose only output is an already rounded pixel count.

That is the gap. The lines from `GridLayoutInfo` show the typical use: margins and column spacing go through `dpToPx` and are then subtracted from a pixel screen width. The pixel widths that come out of that arithmetic have no matching way back to dp. A caller that wants one has to invent its own scale. The obvious choice is the system `density`, which is exactly what this helper tries to avoid when an initial density is available. The result is a mismatch between the two directions.

Take a device whose initial density is 480 while the user has set a smaller display size, so the system density is, say, 2.75. `dpToPx(16)` gives `Math.round(16 * 3.0)` = 48 px. Converting those 48 px back with the system density gives about 17.45 dp, not 16. With the new inverse, `pxToDp(48)` divides by the same resolved scale of 3.0 and returns 16.0. If reflection fails and the cache stays at -1, both directions fall back to 2.75: `dpToPx(16)` is `Math.round(44.0)` = 44, and `pxToDp(44)` is 16.0. The round trip holds in that case as well.

I want the density choice to live in exactly one place, so I move the body of `dpToPx` into a new `getDisplayScale()` that returns the float scale instead of the rounded product. `dpToPx` then becomes `Math.round(dp * getDisplayScale())`, which keeps its signature and its result exactly as now. The reflection, the logging, the caching of the class, the methods and the density, and the rule that ignores densities under 160 all move unchanged. Only the final statement differs: it returns `currentDensity` rather than multiplying and rounding. The comment about densities below 160 keeping the system density stays accurate, because that variable is now precisely what is returned.

An alternative would be to copy the resolution logic into a second conversion method. That would duplicate the reflection block and invite the two copies to drift apart, which is the very inconsistency this change is meant to remove. Another option is to expose `defaultDisplayDensity` to callers and let them compute the scale themselves. The field is already public, but callers would then have to repeat the -1 check and the 160 threshold and know when to trigger the lookup. A method that returns the finished scale is simpler and safer, so I make `getDisplayScale()` public too.

`pxToDp` takes a float so that both int pixel widths and fractional values can be passed. It returns an unrounded float, because dp values are naturally fractional and rounding them would throw away the information the caller asked for. The divisor is either a system density or a density of at least 160 divided by 160, so it is at least 1.0 in the second case and positive on real devices in the first. I add no special guard for zero.

Behaviour for existing callers does not change. `GridLayoutInfo` keeps calling `dpToPx` with the same arguments and gets the same integers. The reflection still runs only while the cache is -1, and a failed lookup still stores -1 so it is retried on the next call. Now that may happen from either `dpToPx`, `pxToDp` or `getDisplayScale`, whichever runs first. The header comment at the top of the class speaks only of converting dp to whole pixels, so I extend it to mention the reverse direction and the shared scale. I also give the new methods Javadoc in the style of the existing example comment.

A test should pin down that, for a fixed resolved scale, `pxToDp(dpToPx(x))` is within half a pixel's worth of `x`, and exactly equal when `x * scale` is whole, as in the 16 dp and 48 px example. It should also check that a density under 160 leaves `getDisplayScale()` equal to the system density, and that -1 does the same. Finally, it should check that `getDisplayScale()` times a dp value, rounded, matches `dpToPx` for a few sample inputs, so the refactor cannot quietly change the existing conversion.

Nothing else in the class needs to move. The `onViewToggled` implementation and the static fields stay as they are, and no new imports are required, since the new code uses only `Math` and members already in the class.

@@ -1,6 +1,8 @@
 /*
- * Converts dp values to whole pixels, preferring the device's initial display density over the
- * current system density. The initial density is read through reflection on the window manager
+ * Converts dp values to whole pixels and pixels back to dp, preferring the device's initial
+ * display density over the current system density. Both directions share one resolved scale,
+ * so a value converted there and back stays consistent. The initial density is read through
+ * reflection on the window manager
  * service, and the reflected class, both methods and the resulting density are kept in static
  * fields. Later calls then reuse them instead of repeating the lookup.
  */
@@ -38,6 +40,25 @@
      * Math.round(48.0) = 48 px, even if the current system density has been changed.
      */
     public static int dpToPx(float dp) {
+        return Math.round(dp * getDisplayScale());
+    }
+
+    /**
+     * Inverse of {@link #dpToPx(float)}: with an initial density of 480 the scale is 3.0, so
+     * 48 px gives 16.0 dp, even if the current system density has been changed. The result is
+     * not rounded.
+     */
+    public static float pxToDp(float px) {
+        return px / getDisplayScale();
+    }
+
+    /**
+     * 获取dp与像素之间的缩放比例，优先采用默认屏幕密度
+     * <p>
+     * Returns the initial display density divided by 160 when it is known and at least 160,
+     * otherwise the current system density.
+     */
+    public static float getDisplayScale() {
         float currentDensity = Resources.getSystem().getDisplayMetrics().density;
         int defaultDisplayDensity = GridDensityHelper.defaultDisplayDensity;
 
@@ -79,7 +100,7 @@
             currentDensity = defaultDisplayDensity2 / 160.0F;
         }
 
-        return Math.round(dp * currentDensity);
+        return currentDensity;
     }
 
     @Override
